When several configured networks offer the same ad type, only the first one in configuration order is ever used. Initialization can report SUCCESS with a single network up, so the app may be told ads are available while every call goes to a network that never started.

Calls for an ad type, including loading, banners and unit ids, should go to a network that is initialized. Checking for and showing interstitial and rewarded ads should favour an initialized network whose ad is ready, and the loading checks one that is loading. Configuration order still decides ties, and nothing changes while no matching network is initialized.

The cause sits in `findAdapter`. It runs `configuration.networks.find { type in it.types }` and takes that entry's adapter, so the only question it asks is whether the network lists the type. Its own comment admits that later networks with the same type are never used. Meanwhile the class comment says that one initialized network is enough to report SUCCESS when the timeout passes. Put together, the manager can announce success on the strength of the second network and then keep sending every call to the first.

Take two networks, A then B, both listing `StaticInterstitial`, where A never initializes and B is initialized with an ad ready. Today `isInterstitialReady` asks A, which presumably answers false, and `showInterstitial` also goes to A, so B's ad is never shown. With the new selection the matching list is A and B, the initialized list is only B, and both calls reach B, so the ready check returns true.

Choosing the first initialized network is not enough by itself. Suppose A is merely slow: B is the only initialized network when an interstitial is loaded, so B holds the ad, and then A finishes initializing. A rule based on initialization alone would switch back to A, which has nothing loaded, and B's ad would be stranded. So `findAdapter` also takes an `isPreferred` predicate, and the showing path passes the adapter's own readiness check. In this example A fails the predicate, B passes it, and B is still chosen. The same rule helps when both networks are up but only B has an ad.

The canShow, ready and show calls have to agree on one network, otherwise the manager could say yes on behalf of B and then show from A. I therefore route all three through one helper per format, `findInterstitialAdapter` and `findRewardedAdapter`. The loading checks have a different preference, a network that is currently loading, so they pass their own predicate to `findAdapter` directly. Without that, a load in progress on B would look idle as soon as A came up.

An alternative is to retry on the next network when a load or show fails. That would mean wrapping the caller's delegate and deciding which callbacks to hold back, which is a much larger change in behaviour. Remembering which adapter took the last load is another option, but it adds mutable state that can go stale, while the adapters already answer whether they are ready or loading.

The order of the fallbacks matters. The predicate only runs on initialized adapters, so a later network that has not started is never asked about its ads. If no initialized adapter satisfies it, the first initialized one is used, and if none is initialized, the first match is returned exactly as now. With a single network for a type the choice cannot differ from today, and with no network for a type the result is still null, so showing still ends in `onAdShowFailed`. The default predicate accepts everything, so calls that pass only a type get the first initialized network.

One visible consequence is that the answer can change over time. The unit id for a type comes from whichever matching network is initialized first in configuration order, so it can move from B to A once A is up, even while B holds the ready ad. Whether anything stores that id for later reporting still has to be checked. `SuccessListener` only calls `sendResultIfPossible(false)`, which this selection does not touch. Both the class comment and the one on `findAdapter` describe the old rule and need to say the new one.

Tests should use two fake networks sharing a type. They should pin that B is used when only B is initialized, that B is shown from when both are initialized and only B is ready, and that A wins when both are ready. A further case should keep A as the target when neither is initialized, and check that B's readiness is not queried then. The loading check deserves its own case with both initialized and only B loading, where the answer must be true.

@@ -1,7 +1,8 @@
 /*
  * Acts as one AdNetwork in front of the networks listed in the configuration, passing each call to
- * the first network that handles the matching ad type. Initialization starts every adapter, then
- * merges their state flows. SuccessListener collects the merged flow and calls
+ * the first initialized network that handles the matching ad type, or to the first match while none
+ * is initialized. Showing favours a network whose ad is ready. Initialization starts every adapter,
+ * then merges their state flows. SuccessListener collects the merged flow and calls
  * sendResultIfPossible on each success, which publishes SUCCESS into the shared state flow. If not
  * every network is ready within the timeout, one initialized network is enough to report SUCCESS.
  */
@@ -54,11 +55,11 @@
     }
 
     override fun canShowInterstitial(activity: Activity): Boolean {
-        return findAdapter(AdType.StaticInterstitial)?.canShowInterstitial(activity) ?: false
+        return findInterstitialAdapter(activity)?.canShowInterstitial(activity) ?: false
     }
 
     override fun canShowRewarded(activity: Activity): Boolean {
-        return findAdapter(AdType.Rewarded)?.canShowRewarded(activity) ?: false
+        return findRewardedAdapter(activity)?.canShowRewarded(activity) ?: false
     }
 
     override fun initialize(activity: Activity) {
@@ -95,7 +96,7 @@
     }
 
     override fun isInterstitialReady(activity: Activity): Boolean {
-        return findAdapter(AdType.StaticInterstitial)?.isInterstitialReady(activity) ?: false
+        return findInterstitialAdapter(activity)?.isInterstitialReady(activity) ?: false
     }
 
     /**
@@ -103,22 +104,24 @@
      * at all.
      */
     override fun showInterstitial(activity: Activity, delegate: AdShowDelegate) {
-        findAdapter(AdType.StaticInterstitial)?.showInterstitial(activity, delegate)
+        findInterstitialAdapter(activity)?.showInterstitial(activity, delegate)
             ?: delegate.onAdShowFailed("")
     }
 
     override fun isRewardedReady(activity: Activity): Boolean {
-        return findAdapter(AdType.Rewarded)?.isRewardedReady(activity) ?: false
+        return findRewardedAdapter(activity)?.isRewardedReady(activity) ?: false
     }
 
     override fun isInterstitialLoading(activity: Activity): Boolean =
-        findAdapter(AdType.StaticInterstitial)?.isInterstitialLoading(activity) ?: false
+        findAdapter(AdType.StaticInterstitial) { it.isInterstitialLoading(activity) }
+            ?.isInterstitialLoading(activity) ?: false
 
     override fun isRewardedLoading(activity: Activity): Boolean =
-        findAdapter(AdType.Rewarded)?.isRewardedLoading(activity) ?: false
+        findAdapter(AdType.Rewarded) { it.isRewardedLoading(activity) }
+            ?.isRewardedLoading(activity) ?: false
 
     override fun showRewarded(activity: Activity, delegate: AdShowDelegate) {
-        findAdapter(AdType.Rewarded)?.showRewarded(activity, delegate)
+        findRewardedAdapter(activity)?.showRewarded(activity, delegate)
             ?: delegate.onAdShowFailed("")
     }
 
@@ -142,11 +145,30 @@
     override fun state(): MutableStateFlow<SdkState> = state
 
     /**
-     * Picks the first match in configuration order, so later networks with the same type are never
-     * used.
+     * The canShow, ready and show calls all go through here, so they agree on one network.
      */
-    private fun findAdapter(type: AdType): AdNetwork? {
-        return configuration.networks.find { type in it.types }?.adapter
+    private fun findInterstitialAdapter(activity: Activity): AdNetwork? =
+        findAdapter(AdType.StaticInterstitial) { it.isInterstitialReady(activity) }
+
+    /**
+     * Same as findInterstitialAdapter, for rewarded ads.
+     */
+    private fun findRewardedAdapter(activity: Activity): AdNetwork? =
+        findAdapter(AdType.Rewarded) { it.isRewardedReady(activity) }
+
+    /**
+     * Picks, in configuration order, the first initialized network that satisfies isPreferred, then
+     * any initialized one, then any match. Calls that pass only the type, such as loading and
+     * banners, get the first initialized network.
+     */
+    private fun findAdapter(
+        type: AdType,
+        isPreferred: (AdNetwork) -> Boolean = { true }
+    ): AdNetwork? {
+        val matching = configuration.networks.filter { type in it.types }.map { it.adapter }
+        // isPreferred is never asked of an adapter that has not been initialized.
+        val initialized = matching.filter { it.isInitialized() }
+        return initialized.find(isPreferred) ?: initialized.firstOrNull() ?: matching.firstOrNull()
     }
 
     /**
